On a phone held sideways, the encrypted folder's intro page stacks its artwork, title and subtitle just as it does in portrait. The artwork alone takes 150 dp of a window that may be only about 360 dp tall, so the button or message that ends the page can land at or below the bottom edge while the sides stay empty. When the window is short but has room to spare sideways, the artwork should share its height with the title and subtitle. Every other window should look as it does today.

The page puts its artwork, title and subtitle directly into one centered column, with the closing element after them. The artwork has a fixed size of 120 by 150 dp, and the subtitle adds 16 dp above and below itself. None of this depends on the window. The only thing that does is horizontalPadding, which looks at the width class and picks 40 or 16 dp. The height class is never consulted, although it comes with the same windowSizeClass object.

A window 800 dp wide and 360 dp tall shows the cost. The top bar probably takes 64 dp, which leaves about 296. The artwork takes 150, the subtitle's padding 32, and the two texts roughly 56 more at the default type scale if each fits on one line. The closing element brings its own 16 dp of top padding. With the column's own 16 dp of padding at the top, that makes about 270 dp before the button itself, so its lower part is probably cut off. The column scrolls, so nothing is unreachable, but the one thing the page wants the user to do is the part that is hidden.

With the artwork beside the text, the same window needs far less. The heading is about 88 dp tall, shorter than the artwork, so the pair takes 150 dp in total. Adding the column's 16 dp at the top and the 16 dp above the button gives about 182, and the button then has over 100 dp left. Sideways there is plenty of room: 800 minus two paddings of 40 is 720, and taking off 120 for the artwork and a 24 dp gap leaves 576 for the text.

I considered simply shrinking the artwork in short windows. It would be a smaller change, but it needs a second size picked by eye, and the picture would lose presence while the sides stay empty. Moving it sideways uses space that is there anyway and keeps the artwork at its one size. I also considered putting the closing element beside the artwork, but that element is chosen from three cases and has its own width handling. Leaving it below the pair keeps that choice untouched and already frees enough height.

The condition needs both classes. Compact height alone would also catch a small split-screen window, say 400 by 400 dp, where both classes are Compact. With 16 dp of padding on each side there would be 368 dp, and after the artwork and the gap only 224 for the text, so long translations would wrap heavily. Such a window therefore stays stacked. A portrait phone of 411 by 891 dp has a height class above Compact and also stays stacked. The width test is the same comparison horizontalPadding already makes, so the side arrangement always goes with the 40 dp padding.

Inside the row, the heading must not push past the edge. I give it a weight so that it is measured against what the artwork and the gap leave over, and long text wraps there. I pass fill = false because a filling weight would stretch the row across the whole page, leaving the artwork at the far edge and the text centered in a wide empty area. Without fill, the row is as wide as its content and the surrounding column centers it as one group.

Both arrangements need the same picture and the same two texts, so I move them into two small private composables and do not write them twice. The heading becomes a column of its own, because the row has to treat the title and subtitle as one child. That column centers its children, which matters in the stacked case: without it, a title narrower than the subtitle would sit at the start edge. With it, the stacked page places both texts where they are now, since the outer column centers the inner one. Text stays centered in the row as well, so one version of the heading serves both.

The accessibility behaviour carries over. The artwork keeps its null description, and in both arrangements it comes before the heading, so the reading order is title, subtitle, then the closing element. The row follows the layout direction, so in a right-to-left language the artwork moves to the right without extra work.

The comment at the top describes a plain column, so it gets a sentence about the short, wide case. The import of WindowHeightSizeClass comes from the same package as the width class already in use, and Row from the same layout package as Column, so no new dependency is needed. The window information is already at hand, so nothing more has to be passed in.

A test should compose the page with size classes computed from fixed sizes and compare bounds. At 800 by 360 dp the title's top should lie above the artwork's bottom, and its left edge should be past the artwork's right edge in a left-to-right layout. At 411 by 891 and at 400 by 400 the title should start below the artwork. The artwork has no description to find it by, so the test probably has to compare the title and the closing element, or use a screenshot.

@@ -3,13 +3,15 @@
  * scrollable column of artwork, title, subtitle and one closing element. The screen holds no state
  * of its own beyond the scroll position. Every tap goes out through a callback, so navigation,
  * purchase and setup stay with the caller. The closing element is chosen from the crypto state
- * first and from the user second.
+ * first and from the user second. In a short but wide window the artwork sits beside the title and
+ * subtitle, so that the closing element stays in reach.
  */
 package com.jallevo.encryption
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -27,6 +29,7 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
+import androidx.compose.material3.windowsizeclass.WindowHeightSizeClass
 import androidx.compose.material3.windowsizeclass.WindowSizeClass
 import androidx.compose.material3.windowsizeclass.WindowWidthSizeClass
 import androidx.compose.runtime.Composable
@@ -58,6 +61,9 @@
 ) {
     // Anything wider than Compact gets wider side padding.
     val horizontalPadding = if (windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact) 40.dp else 16.dp
+    // A phone in landscape is short but wide. A window that is small both ways stays stacked.
+    val artworkBeside = windowSizeClass.heightSizeClass == WindowHeightSizeClass.Compact &&
+        windowSizeClass.widthSizeClass != WindowWidthSizeClass.Compact
     // Inside the Scaffold, the column applies the content padding before scrolling, so it stays
     // below the top bar. The side padding is applied inside the scroll, so it moves with the
     // content.
@@ -87,29 +93,20 @@
             verticalArrangement = Arrangement.Center,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
-            // Decorative artwork: a null description keeps it out of accessibility output. Its 16
-            // dp vertical padding sits inside the fixed 120 by 150 dp size.
-            Image(
-                painter = painterResource(R.drawable.crypto_locked),
-                contentDescription = null,
-                modifier = Modifier
-                    .size(120.dp, 150.dp)
-                    .padding(vertical = 16.dp),
-            )
-            // Title and subtitle are both centered; the subtitle's vertical padding separates it
-            // from the title and from the action below.
-            Text(
-                text = stringResource(R.string.pCloud_crypto),
-                fontWeight = FontWeight.Bold,
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.headlineSmall,
-            )
-            Text(
-                text = stringResource(R.string.client_side_encryption),
-                modifier = Modifier.padding(vertical = 16.dp),
-                textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium,
-            )
+            if (artworkBeside) {
+                // The heading wraps in the width the artwork leaves. Without fill, the row is only
+                // as wide as its content, so the column centers the pair.
+                Row(
+                    horizontalArrangement = Arrangement.spacedBy(24.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    IntroArtwork()
+                    IntroHeading(Modifier.weight(1f, fill = false))
+                }
+            } else {
+                IntroArtwork()
+                IntroHeading()
+            }
             // Branches are checked in order, so setupAllowed wins. A business user whose account
             // may set up still gets the setup button, and the buy button shows only when neither
             // condition holds.
@@ -148,3 +145,36 @@
         }
     }
 }
+
+// Decorative artwork: a null description keeps it out of accessibility output. Its 16 dp vertical
+// padding sits inside the fixed 120 by 150 dp size.
+@Composable
+private fun IntroArtwork() {
+    Image(
+        painter = painterResource(R.drawable.crypto_locked),
+        contentDescription = null,
+        modifier = Modifier
+            .size(120.dp, 150.dp)
+            .padding(vertical = 16.dp),
+    )
+}
+
+// Title and subtitle are both centered; the subtitle's vertical padding separates it from the
+// title and from the action below.
+@Composable
+private fun IntroHeading(modifier: Modifier = Modifier) {
+    Column(modifier = modifier, horizontalAlignment = Alignment.CenterHorizontally) {
+        Text(
+            text = stringResource(R.string.pCloud_crypto),
+            fontWeight = FontWeight.Bold,
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.headlineSmall,
+        )
+        Text(
+            text = stringResource(R.string.client_side_encryption),
+            modifier = Modifier.padding(vertical = 16.dp),
+            textAlign = TextAlign.Center,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+}
